CommonDialog's show method is hard to read. The same set-the-text-then-show-or-hide step is written out four times, for the title, the message, the cancel button and the ok button. The headline adjustment for a dialog without a title sits in the middle of those steps. initView also wires each button's click listener separately after looking it up. A future change to how a field is bound can easily be made in one place and missed in another. The dialog should read as a short list of what each view shows, and it must look and behave exactly as it does today.

Today `show(CommDialogData)` fills four text views by hand. For each one it calls `setText` and `setVisibility`, the latter with a ternary between `View.VISIBLE` and `View.GONE`. The title and message decide visibility with `TextUtils.isEmpty`, and the two buttons decide it with `CommonUtils.StringNotNull`. Between the title and message bindings sit the typeface call and the two lines that make the message the headline when there is no title. They set the text size to 14 or 17 and move `llTitle` down by 28 through `UIUtils.setMargins`. The result is a long run of nearly identical pairs, with the layout logic mixed in.

`initView` has a smaller version of the same repetition. Each button is fetched with `findViewById` and then, two lines later, gets `setOnClickListener(this)`. The two steps belong together, because a button that is found but not wired would never reach `onClick`. Nothing in the code keeps them together.

My plan is to pull the repeated shape into a private static helper. It takes a `TextView`, the text and a boolean that says whether the view is shown. It sets the text and chooses between `VISIBLE` and `GONE`. The visibility test stays with the caller and is not moved inside the helper. That matters because the dialog uses two different tests today. `TextUtils.isEmpty` treats null and "" as empty. I do not know exactly what `CommonUtils.StringNotNull` accepts, and it may reject more than that, such as a blank string. If one helper applied a single test to all four views, visible behaviour for some inputs could quietly change. Passing the boolean keeps each view's rule exactly as written and still removes the duplication.

The headline tweak moves into its own private method that takes `hasTitle`. The inline comment that explains it becomes that method's doc comment, and its wording still holds. `show` then calls it right after the title binding. That is the same order as now: title text and visibility, typeface, message size and margin, message text and visibility, then the buttons. Text size, margins and text are independent properties, so calling `setText` before or after `setVisibility` changes nothing on screen. I still keep the order close to the present one.

For `initView`, a small `findButton(int id)` looks up the view, attaches `this` as its click listener and returns it. `tvCancel` and `tvOk` are then each assigned in one line. This relies on `findViewById` in `DialogBase` being generic in the return type. That is probably so, because the current code assigns its result straight to `TextView` and `LinearLayout` fields without a cast, and the helper uses it in exactly that way. `onClick` stays as it is, since picking the listener by `R.id.tv_ok` is already a single line.

I considered dropping `implements View.OnClickListener` and giving each button its own lambda that calls `data.left` or `data.right`. That would remove the id check. But it changes the public type of the class, and it would repeat the dismiss-then-dispatch logic twice. Keeping one `onClick` and only folding the wiring into `findButton` is the smaller and safer step. I also decided against a loop over arrays of views and texts. With two different visibility tests and only four views, that would be harder to read than the direct calls.

Two examples show that behaviour is unchanged. First, take data with title "Tip", message "Delete?", leftStr "Cancel" and rightStr "OK". Today the title is visible, the message is set to size 14 with a top margin of 0, and both buttons are visible. With the helpers, `hasTitle` is true, `applyHeadline(true)` gives size 14 and margin 0, and the three `StringNotNull`/`isEmpty` results are the same as before. Second, take data with an empty title, message "Saved" and only rightStr "OK". Today the title is gone, the message is size 17 with a top margin of 28, the cancel button is gone and ok is visible. The new calls give the same values, because each boolean is computed by the same expression as before.

The edge cases stay where they are. A null `data` still returns before anything is bound, so the helpers never see null data. A null `title` string still reaches `setText` as null and is hidden, just as now. `setCancelable`, `setCanceledOnTouchOutside` and `super.show()` keep their positions after the bindings, so the cancel flags still replace the defaults just before the dialog appears. `MyDialogManager` still builds the dialog with the constructor and calls `show` with a `CommDialogData`. Neither signature changes, so that call site compiles as before and gets the same instance back.

A test should show the dialog once with a title and once without. It should check the message text size (14 against 17) and the visibility of each of the four views. It should also show a dialog with a blank or missing button string and confirm that button is hidden. Finally, it should click each button and assert that the dialog is dismissed and the matching left or right listener runs. That covers the wiring now done in `findButton`.

@@ -34,10 +34,17 @@
         llTitle = findViewById(R.id.ll_title);
         title = findViewById(R.id.title);
         msg = findViewById(R.id.msg);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvOk = findViewById(R.id.tv_ok);
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        tvCancel = findButton(R.id.tv_cancel);
+        tvOk = findButton(R.id.tv_ok);
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -49,18 +56,12 @@
         }
         this.data = data;
         boolean hasTitle = !TextUtils.isEmpty(data.title);
-        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        title.setText(data.title);
+        bindText(title, data.title, hasTitle);
         title.setTypeface(null, data.titleStyle);
-        // Without a title the message is the headline: larger, with space above it.
-        msg.setTextSize(hasTitle ? 14 : 17);
-        UIUtils.setMargins(getContext(), llTitle, 0, hasTitle ? 0 : 28, 0, 0);
-        msg.setText(data.msg);
-        msg.setVisibility(TextUtils.isEmpty(data.msg) ? View.GONE : View.VISIBLE);
-        tvCancel.setText(data.leftStr);
-        tvCancel.setVisibility(CommonUtils.StringNotNull(data.leftStr) ? View.VISIBLE : View.GONE);
-        tvOk.setText(data.rightStr);
-        tvOk.setVisibility(CommonUtils.StringNotNull(data.rightStr) ? View.VISIBLE : View.GONE);
+        applyHeadline(hasTitle);
+        bindText(msg, data.msg, !TextUtils.isEmpty(data.msg));
+        bindText(tvCancel, data.leftStr, CommonUtils.StringNotNull(data.leftStr));
+        bindText(tvOk, data.rightStr, CommonUtils.StringNotNull(data.rightStr));
         setCancelable(data.mCancelable);
         setCanceledOnTouchOutside(data.mCanceledOnTouchOutside);
         super.show();
@@ -80,4 +81,20 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Without a title the message is the headline: larger, with space above it.
+     */
+    private void applyHeadline(boolean hasTitle) {
+        msg.setTextSize(hasTitle ? 14 : 17);
+        UIUtils.setMargins(getContext(), llTitle, 0, hasTitle ? 0 : 28, 0, 0);
+    }
+
+    /**
+     * Sets the text of a view and shows it only when {@code shown}; a hidden view takes no space.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
